In the ZH tariff module, getTarif decides everything in one long method. It determines the civil status, works out the child factor and applies the pre-2014 marriage-date rule, all nested inside a switch. Neither the child factor nor the "married before the tax year" answer can be checked or reused on its own by subclasses or tests. The error raised when children cannot be counted is also filed under stateIncomeTax, a method this class does not have. These rules should stand on their own and give the same tariffs as today. That error should be reported under getTarif, like the other warnings.

Today getTarif runs in four steps inside one body. It reads the civil status and falls back to ledig with a warning. It works out anzahlKinder, either from KinderAbzugFaktorKantonalEingabe or by asking an NPSteuerrechner to count the children. If there are no children, it switches on the civil status. For verheiratet and eingetragene_Partnerschaft it applies the year rule: from 2014 always the family tariff, before that only if the year of ZivilstandAenderungsDatum lies before the tax year. Finally it maps the decision and isCapital to one of four Tarif values.

The two middle steps are the real ZH rules, and they are the hard part to get right. The child step has its own error handling. The marriage step has a side effect: when the date is missing, it warns and stores a fallback DateParameter in params. Both sit inline, the marriage rule five levels deep in a switch inside an if. A subclass that wants the child factor, or a test that wants to check the marriage-year comparison alone, has no way in. Everything goes through getTarif and has to be read back from a Tarif.

There is also a plain mistake in the catch block. When counting fails, a CalculationError is added with the location set to the class name plus ".stateIncomeTax". The civil-status warning and the marriage-date warning use ".getTarif", and no stateIncomeTax exists in this class. Anyone tracing that error would look in the wrong place.

I want to pull the two rule steps out into their own protected methods and leave the flow of getTarif where it is. The child step becomes determineKinderFaktor(params, warnings), which returns a double. The pre-2014 marriage rule becomes isMarriedBeforeTaxYear(taxYear, params, warnings), which returns a boolean. They are protected rather than private so that subclasses and tests in the package can call them. I am not making them public API, since nothing outside needs them yet.

I considered going further and also pulling out the civil-status fallback and the final mapping to Tarif. That would move almost the whole body into helpers. The mapping is a trivial four-way choice, and the civil-status fallback is a few lines that only getTarif needs, so moving them would only add noise. The switch with its 2014 split also stays in getTarif. The year cut-off is a one-line decision and reads best next to the case labels. Only the else branch that needs the marriage date moves out.

The child helper keeps the original structure on purpose. It declares anzahlKinder as 0, runs the same try block with the same two sources, and returns the variable at the end. If getAnzahlKinder throws TaxCalculationException, the assignment never happens and the method returns 0, exactly as the inline code left it. In the catch the location becomes ".getTarif". This is the one change a caller can notice: the warning text key "std.error.calculating.children.count" stays the same, but the location now names the real entry point.

The marriage helper takes over the fallback unchanged. If the DateParameter is missing or holds null, it adds the "std.missing.marriage.date" MissingDataWarning under ".getTarif". It builds the fallback date as January 1 of taxYear - 1 and adds it to params. Then it compares only the year. Because the fallback lies in the year before, the helper still returns true in that case, and the comment saying so moves with the code. The original declares two Calendar variables named cal, one inside the fallback block and one after it. That is legal because the first goes out of scope, and I keep it that way so the moved code stays recognisable.

In getTarif the else branch reduces to useFamilyTarif = isMarriedBeforeTaxYear(...). That is equivalent to the old code. The branch is only reached when useFamilyTarif is still false, and the old code only ever set it to true when the year was earlier. Assigning the boolean result directly gives the same value in both cases. The helper is also still called only when there are no children and the status is married or registered, so the marriage-date warning and the params side effect happen in exactly the same cases as before.

Two inputs show what stays the same. Take tax year 2012, isCapital false, civil status verheiratet, no KinderAbzugFaktorKantonalEingabe, children counted as 0, and a marriage date of 15 June 2011. Today anzahlKinder is 0 and the pre-2014 branch sees marriageYear 2011 < 2012, so useFamilyTarif is true and the result is EinkommenFamilientarif. With the helpers, determineKinderFaktor returns 0.0, isMarriedBeforeTaxYear returns true, and the result is again EinkommenFamilientarif. Change the marriage date to 1 March 2012 and both versions give EinkommenGrundtarif, because 2012 is not less than 2012.

The error path is where the difference shows. Take tax year 2015, isCapital true, civil status ledig, no explicit factor, and a counting step that throws TaxCalculationException. Today anzahlKinder stays 0, the ledig case falls to default, the result is VermoegenGrundtarif, and the warnings hold a CalculationError whose location ends in ".stateIncomeTax". Afterwards the result is still VermoegenGrundtarif, but the location ends in ".getTarif".

The getTarif Javadoc only says the method chooses between the family and basic tariff. I extend it with one sentence stating the order of the rules: a child factor above 0 first, then married or registered couples from 2014, then the pre-2014 marriage-year rule. Someone reading the shorter method then still sees the whole decision without opening the helpers. The inline comments at the call sites stay accurate. The "Before 2014 ..." comment still sits above the call it describes, and the old comment about anzahlKinder staying 0 moves into the child helper, where the variable now lives.

The new method names should not collide with anything inherited. AbstractSteuerKalkulator and ITarifModul probably declare nothing called determineKinderFaktor or isMarriedBeforeTaxYear, but that still has to be checked before building. I deliberately avoided reusing getAnzahlKinder, the name NPSteuerrechner uses, so that the ZH version cannot accidentally override a method of the same name in a shared base class.

Tests should pin down several things. The child helper should return an explicit factor of 0.5 as is, return 0 for a factor parameter with a null value, and return 0 with a CalculationError located at ".getTarif" when counting throws. The marriage helper should return true for a marriage in 2011 with tax year 2012 and false for a marriage in 2012. With no date, it should return true, add one MissingDataWarning and leave a DateParameter for January 1 of the previous year in params. For getTarif, the existing combinations should be kept end to end: children with ledig, married from 2014, and married before 2014 with and without a date, each crossed with isCapital.

@@ -31,9 +31,44 @@
 	public ZHTaxes(ITaxDataProvider taxDataProvider, Locale locale){
 		super(taxDataProvider, locale);
 	}
+
+	/**
+	 * Determine the cantonal child factor: the explicit input if given, otherwise the counted
+	 * number of children.
+	 * @param params Parameters of the calculation.
+	 * @param warnings Collection receiving an error if the children cannot be counted.
+	 * @return The child factor; 0 if the children cannot be counted.
+	 */
+	protected double determineKinderFaktor(IParameters params, WarningsCollection warnings) {
+		// Stays 0 if counting fails, so an error leads to the basic tariff unless the marriage
+		// rules apply.
+		double anzahlKinder = 0;
+
+		try {
+			NumberParameter factorParam = params.get(Gp.KinderAbzugFaktorKantonalEingabe, NumberParameter.class);
+
+			// If not given in the parameter set, count the given number of
+			// children.
+			if (factorParam == null) {
+				// Reuse helper methods from another calculator.
+				NPSteuerrechner calc = new NPSteuerrechner(getTaxDataProvider(), getLocale());
+				anzahlKinder = calc.getAnzahlKinder(params, warnings);
+			} else {
+				anzahlKinder = (factorParam.getValue() == null) ? 0 : factorParam.getValue().doubleValue();
+			}
+
+		} catch (TaxCalculationException e) {
+			warnings.add(new CalculationError(this.getClass().getName() + ".getTarif",
+					"std.error.calculating.children.count", getLocale()));
+		}
+
+		return anzahlKinder;
+	}
 	
 	/**
 	 * Get the rate ID to use (ZH implementation: family or basic tariff, for income or capital).
+	 * The family tariff applies if the child factor is above 0, for married or registered couples
+	 * from 2014 on, and before 2014 only if the marriage took place before the tax year.
 	 */
 	@Override
 	public Tarif getTarif(int taxYear, boolean isCapital, IParameters params, WarningsCollection warnings) {
@@ -50,27 +85,8 @@
 			params.add(zivilstand);
 		}
 
-		// Stays 0 if counting fails, so an error leads to the basic tariff unless the marriage
-		// rules below apply.
-		double anzahlKinder = 0;
-
-		try {
-			NumberParameter factorParam = params.get(Gp.KinderAbzugFaktorKantonalEingabe, NumberParameter.class);
-
-			// If not given in the parameter set, count the given number of
-			// children.
-			if (factorParam == null) {
-				// Reuse helper methods from another calculator.
-				NPSteuerrechner calc = new NPSteuerrechner(getTaxDataProvider(), getLocale());
-				anzahlKinder = calc.getAnzahlKinder(params, warnings);
-			} else {
-				anzahlKinder = (factorParam.getValue() == null) ? 0 : factorParam.getValue().doubleValue();
-			}
-
-		} catch (TaxCalculationException e) {
-			warnings.add(new CalculationError(this.getClass().getName() + ".stateIncomeTax",
-					"std.error.calculating.children.count", getLocale()));
-		}
+		// Explicit cantonal child factor or counted children; 0 if counting fails.
+		double anzahlKinder = determineKinderFaktor(params, warnings);
 
 		// Any child, including a fractional factor above 0, selects the family tariff whatever the
 		// civil status.
@@ -87,32 +103,7 @@
 				} else {
 					// Before 2014 the family tariff applies only if the
 					// marriage took place before the tax year.
-					DateParameter marriageDate = params.get(Gp.ZivilstandAenderungsDatum,
-							DateParameter.class);
-					if ((marriageDate == null) || (marriageDate.getValue() == null)) {
-						warnings.add(new MissingDataWarning(this.getClass().getName() + ".getTarif",
-								"std.missing.marriage.date", getLocale()));
-
-						// Fallback: Set the marriage date to the first day
-						// of the last year.
-						Calendar cal = Calendar.getInstance();
-						// The fallback date lies in the year before the tax year, so it always
-						// yields the family tariff below.
-						cal.set(taxYear - 1, Calendar.JANUARY, 1);
-
-						marriageDate = new DateParameter(Gp.ZivilstandAenderungsDatum, cal.getTime());
-						params.add(marriageDate);
-					}
-					
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(marriageDate.getValue());
-					
-					// Only the year is compared, so a marriage in the tax year itself keeps the
-					// basic tariff before 2014.
-					int marriageYear = cal.get(Calendar.YEAR);
-					if (marriageYear < taxYear) {
-						useFamilyTarif = true;
-					}
+					useFamilyTarif = isMarriedBeforeTaxYear(taxYear, params, warnings);
 				}
 			
 				break;
@@ -140,5 +131,39 @@
 		
 		return retval;
 	}
+
+	/**
+	 * Check whether the marriage (or registered partnership) took place before the tax year.
+	 * If the marriage date is missing, a warning is added and the first day of the year before
+	 * the tax year is stored in the parameters as fallback.
+	 * @param taxYear The tax year.
+	 * @param params Parameters of the calculation.
+	 * @param warnings Collection receiving a warning if the marriage date is missing.
+	 * @return true if the marriage year lies before the tax year.
+	 */
+	protected boolean isMarriedBeforeTaxYear(int taxYear, IParameters params, WarningsCollection warnings) {
+		DateParameter marriageDate = params.get(Gp.ZivilstandAenderungsDatum, DateParameter.class);
+		if ((marriageDate == null) || (marriageDate.getValue() == null)) {
+			warnings.add(new MissingDataWarning(this.getClass().getName() + ".getTarif",
+					"std.missing.marriage.date", getLocale()));
+
+			// Fallback: Set the marriage date to the first day
+			// of the last year.
+			Calendar cal = Calendar.getInstance();
+			// The fallback date lies in the year before the tax year, so it always
+			// yields true below.
+			cal.set(taxYear - 1, Calendar.JANUARY, 1);
+
+			marriageDate = new DateParameter(Gp.ZivilstandAenderungsDatum, cal.getTime());
+			params.add(marriageDate);
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(marriageDate.getValue());
+
+		// Only the year is compared, so a marriage in the tax year itself yields false.
+		int marriageYear = cal.get(Calendar.YEAR);
+		return (marriageYear < taxYear);
+	}
 	
 }
